This screen base class writes two short sequences out twice. The broadcast receiver has the same steps for closing the app in its storage branch and in its "ExitSystem" branch, differing only in the message. The steps that drop a pending back press appear once in the long-press timeout and once in the key release, and the two copies already differ slightly. Their order matters, so a fix to one copy can easily miss the other. Each sequence should exist in one place, with messages, navigation and key handling exactly as they are today.

The receiver has two branches that act. One covers the removed, unmounted and bad-removal media actions, the other the "ExitSystem" action. Both show a long toast, call Exit() on MainInfo and then finish the screen. The only difference is the string resource. The comment explaining why the flag is set before finishing sits in the storage branch alone, so someone working on the other branch could swap those two calls without seeing the reason for their order.

The second repetition is the clean-up of a pending back press. When the long press times out, run() cancels the task, nulls the field, cancels MainInfo.timer and nulls that too. onKeyUp does the same four things on release, but wraps the task part in a null check. Both have to leave the shared timer null, since each side decides whether a press is still pending by looking at it. If one copy forgot that last assignment, a finished press would still look pending.

I want one private method per sequence. exitWithToast takes the receiver's context and a string resource id, shows the toast, sets the flag and finishes. clearPendingBackPress drops the task and the timer. I keep the two branches in the receiver rather than folding them into one condition that picks a message, because the branches say plainly which action leads to which text, and once the bodies are single calls there is nothing left to merge. The comment about ordering moves into exitWithToast, where it covers both cases.

For the back press, the shared method has to keep the null check from the release side. MainInfo.timer is reached through the class and so is shared between screens, while task belongs to one screen. A release can therefore arrive at a screen whose own task is null while the timer is still set. Today that release skips the task and cancels the timer, and it must go on doing so. In run() the check is redundant but harmless: the method has already returned unless task is the running object, so the field cannot be null there.

Locking is the part to be careful with. run() does its clean-up inside a block synchronized on NavitoActivity.class, and the comment there says onKeyUp uses the same lock. The new method takes no lock itself and does not test the timer for null, because both callers have to test and clear as one step. Testing inside the method would hide from the caller whether it won the press, and that answer decides whether the map opens or the screen finishes. I state both preconditions in its comment.

Take an intent whose action is "ExitSystem". At present the second branch shows toast_prompt_system_shutdown, calls Exit() and finishes. Afterwards the same branch calls exitWithToast with that id, and the same three calls happen in the same order with the same context. An unmounted action still gives toast_prompt_SD_out followed by the same two steps. Calling finish() from a method of the activity reaches the same object as NavitoActivity.this.finish(), so a screen that overrides it still has its own version called.

Now take a back key released before the 1.5 seconds are up. At present task is non-null, so it is cancelled and cleared, the timer is cancelled and set to null, and the screen finishes with true returned. With the shared method the fields end up the same and finish() still comes after the clean-up. If the key is held instead, run() clears both fields under the lock and goes on to build the map intent outside it, as now.

Many screens extend this class, About and ShowPicture among them, so both methods are private and add nothing a subclass could override by accident. A test should pin down the toast id for each acting media action and for "ExitSystem", that the exit flag is set by the time the screen finishes, and that both a release and a timeout leave MainInfo.timer null. The case worth adding on purpose is a release on a screen with no task of its own while the shared timer is set.

@@ -52,15 +52,9 @@
 						if (intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED) ||
 								intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED) ||
 								intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
-							Toast.makeText(context, R.string.toast_prompt_SD_out, Toast.LENGTH_LONG).show();
-							// The flag is set before finishing so that every screen checking
-							// IsExit() in onResume also closes when it comes back to the front.
-							MainInfo.GetInstance().Exit();
-							NavitoActivity.this.finish();
+							exitWithToast(context, R.string.toast_prompt_SD_out);
 						}else if(intent.getAction().equals("ExitSystem")){
-							Toast.makeText(context, R.string.toast_prompt_system_shutdown, Toast.LENGTH_LONG).show();
-							MainInfo.GetInstance().Exit();
-							NavitoActivity.this.finish();
+							exitWithToast(context, R.string.toast_prompt_system_shutdown);
 						}
 					}
 				};
@@ -78,6 +72,17 @@
 				registerReceiver(m_BR, intentFilter);
 			} 
 		}
+	}
+
+	/**
+	 * Shows the given message, sets the shared exit flag and closes this screen.
+	 */
+	private void exitWithToast(Context context, int messageId) {
+		Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+		// The flag is set before finishing so that every screen checking IsExit() in onResume
+		// also closes when it comes back to the front.
+		MainInfo.GetInstance().Exit();
+		finish();
 	}
 
     public void onResume() {
@@ -117,6 +122,21 @@
 	 */
 	private TimerTask task;
 	
+	/**
+	 * Drops the pending back press. The caller must hold the NavitoActivity.class lock and must
+	 * have checked under it that MainInfo.timer is not null.
+	 */
+	private void clearPendingBackPress() {
+		// The timer is shared but the task is not, so this screen may have no task of its own.
+		if(task != null)
+		{
+			task.cancel();
+			task = null;
+		}
+		MainInfo.timer.cancel();
+		MainInfo.timer = null;
+	}
+	
 	// 按住返回键1.5秒，直接进入地图界面
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// A non-null shared timer means a back press is still pending, so every key is swallowed
@@ -135,10 +155,7 @@
     	            	// the other finds it null.
     	            	synchronized (NavitoActivity.class) {
     	            		if (task != this || MainInfo.timer == null) return;
-    	            	task.cancel();
-    	            	task = null;
-    	            	MainInfo.timer.cancel();  
-    	            	MainInfo.timer = null;  
+    	            		clearPendingBackPress();
     	            	}
     	            	// 展开地图
     	    			Intent intent = new Intent();
@@ -167,13 +184,7 @@
     	// the default handling.
     	if(keyCode == KeyEvent.KEYCODE_BACK && MainInfo.timer != null)
     	{
-    		if(task != null)
-    		{
-    			task.cancel();
-            	task = null;
-    		}
-        	MainInfo.timer.cancel();  
-        	MainInfo.timer = null;
+    		clearPendingBackPress();
     		finish();
     		return true;
 		}else {
